The equals and hashCode methods of KnxDeviceInfo spell out every null check by hand. Each of the seven fields gets its own pair of locals and a nested ternary, and the locals carry `$`-prefixed names. The logic is hard to read and easy to get wrong when a field is added or renamed. A missed or swapped ternary would look almost the same as the correct one.

Please express the same comparisons with the standard library's null-safe helpers so each field reads as one line. Equality and hash values must stay exactly as they are today.

Today hashCode and equals in KnxDeviceInfo are written out long-hand for each of the seven properties. hashCode fetches every getter into a local named like `$power` and then folds it into the running result with a ternary that maps null to 0. equals fetches each property twice, into `this$power` and `other$power` style locals. It then tests them with a nested conditional, `this$power == null ? other$power != null : !this$power.equals(other$power)`, and returns false when that fires. That pattern repeats seven times. Almost none of it is about this class's job of carrying a device's state. It is scaffolding for null-safe comparison.

The weakness is readability and fragility, not behaviour. The conditional form inverts the sense twice: it tests for inequality and then returns false. A reader has to decode it on every field to be sure it is right. The `$` names are legal Java but unusual in hand-maintained code, and they make the file look like something nobody is expected to touch. If a maintainer adds an eighth property, they copy five lines of equals and two lines of hashCode. Getting one getter name wrong in the copy, for example comparing `this.getWind()` against `other.getHumidity()`, produces code that compiles and looks right.

The standard library already has exactly the right helpers: `java.util.Objects.equals(a, b)` and `java.util.Objects.hashCode(o)`. `Objects.equals` returns true when both arguments are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is precisely what each ternary in equals computes, inverted. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise. That is precisely what each ternary in hashCode computes. The codebase is on Jackson 1.x and commons-lang3, so it is probably on Java 7 or later, where `Objects` exists. It is the only new dependency, and it is in the JDK.

An obvious alternative is `Objects.hash(...)` over all seven getters. I am deliberately not using it. `Objects.hash` goes through `Arrays.hashCode`, which uses 31 as its multiplier, while this class uses 59. Switching would change every hash value the class produces. Nothing should care about specific values, but the task asks for identical results, and keeping them identical costs nothing. So I keep `PRIME = 59` and `result = 1`, and replace only the ternary in each accumulation step with `Objects.hashCode(this.getX())`. The field order stays power, startStop, airModel, currTemp, setTemp, wind, humidity, so the arithmetic is identical term by term.

I also considered `EqualsBuilder` and `HashCodeBuilder` from commons-lang3, since `ToStringBuilder` already comes from there. `HashCodeBuilder` requires an odd seed and multiplier pair and has its own defaults. Matching 1 and 59 exactly would be possible, because its seed is multiplied the same way on the first append. The builders also allocate per call. `Objects` is simpler, allocation-free, and keeps the output bit-for-bit the same, so the JDK helpers are the better fit.

For equals, the structure before the field comparisons stays as it is. The identity shortcut, the `instanceof KnxDeviceInfo` check, the cast to `other` and the `other.canEqual(this)` check, with its comment, are untouched. Only the seven field blocks and the trailing `return true` become a single `return` of seven `Objects.equals(...)` calls joined with `&&`. Evaluation order and short-circuiting match the old code: the first mismatching field ends the evaluation, in the same field order as before. The getters are plain field reads with no side effects, so skipping the later ones changes nothing anyway.

Take two instances where both have power "1", the first has startStop null and the second has startStop "0", and everything else is null. Under the present lines, `this$power.equals(other$power)` is true, so the power check passes. Then `this$startStop` is null and `other$startStop` is not, so the conditional is true and equals returns false. Under the new lines, `Objects.equals("1", "1")` is true. `Objects.equals(null, "0")` is false, and the `&&` chain yields false. Same result.

Now take a single instance with power "1" and all other fields null, and look at hashCode. Under the present lines the result starts at 1 and becomes 1 * 59 + "1".hashCode(), which is 59 + 49 = 108. It is then multiplied by 59 six more times with 0 added each time, because every remaining field is null. Under the new lines, `Objects.hashCode("1")` is 49 and `Objects.hashCode(null)` is 0, so each step adds the same amount. The final value is 108 multiplied by 59 six times, with int overflow wrapping in exactly the same way.

The existing comments still describe the code correctly. The hashCode comment says the method starts at 1, multiplies by 59 per field and adds the field's hash with null adding 0, and all of that remains literally true. The equals comment says two instances are equal when each field is null on both sides or equal by String.equals. `Objects.equals` on two Strings delegates to `String.equals`, so that stays accurate, as does the example about power "1". The canEqual comment is unaffected. No comment needs mending.

Nothing public changes. No getter, setter or method signature moves. The Jackson annotation and the NON_NULL inclusion are untouched, so JSON output is identical. `toString` still uses `ToStringBuilder.reflectionToString`, which walks declared fields, and removing the local variables from method bodies does not affect it. canEqual remains protected with the same body, so subclasses that override it behave as before. No callers of this class turned up by name, but any that exist get the same results from equals and hashCode.

Edge cases to keep in mind are the all-null instance, a self-comparison, and a non-KnxDeviceInfo argument. Two freshly constructed instances with every field null were equal before, because every conditional saw null on both sides. They remain equal, because `Objects.equals(null, null)` is true. Their hash is 1 multiplied by 59 seven times, the same under both versions. Self-comparison still hits `o == this` first. Passing null or a String still fails the instanceof check and returns false before any getter is touched.

The only other place that has to change is the import list. It gains `java.util.Objects`, placed ahead of the org.apache and org.codehaus imports, following the usual grouping of JDK imports before third-party ones. No other file needs to change.

A test should pin down that nothing observable moved. For a handful of fixed instances, including all-null, only power set, all seven fields set, and one field differing, it should assert specific hashCode values computed with the 59 multiplier. That way a later switch to `Objects.hash` would be caught. It should assert equality for field-by-field copies and inequality whenever any single field differs, including null against non-null in both directions. It should also check that a subclass overriding canEqual to require its own type is unequal to a plain KnxDeviceInfo, whichever side equals is called on.

@@ -5,6 +5,8 @@
  * canEqual lets a subclass refuse equality with this base type.
  */
 package com.brarator.zktd.saber.server.entity.protocol.json;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -41,20 +43,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $power = this.getPower();
-        result = result * PRIME + ($power == null ? 0 : $power.hashCode());
-        final Object $startStop = this.getStartStop();
-        result = result * PRIME + ($startStop == null ? 0 : $startStop.hashCode());
-        final Object $airModel = this.getAirModel();
-        result = result * PRIME + ($airModel == null ? 0 : $airModel.hashCode());
-        final Object $currTemp = this.getCurrTemp();
-        result = result * PRIME + ($currTemp == null ? 0 : $currTemp.hashCode());
-        final Object $setTemp = this.getSetTemp();
-        result = result * PRIME + ($setTemp == null ? 0 : $setTemp.hashCode());
-        final Object $wind = this.getWind();
-        result = result * PRIME + ($wind == null ? 0 : $wind.hashCode());
-        final Object $humidity = this.getHumidity();
-        result = result * PRIME + ($humidity == null ? 0 : $humidity.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getPower());
+        result = result * PRIME + Objects.hashCode(this.getStartStop());
+        result = result * PRIME + Objects.hashCode(this.getAirModel());
+        result = result * PRIME + Objects.hashCode(this.getCurrTemp());
+        result = result * PRIME + Objects.hashCode(this.getSetTemp());
+        result = result * PRIME + Objects.hashCode(this.getWind());
+        result = result * PRIME + Objects.hashCode(this.getHumidity());
         return result;
     }
 
@@ -76,42 +71,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$power = this.getPower();
-        final Object other$power = other.getPower();
-        if (this$power == null ? other$power != null : !this$power.equals(other$power)) {
-            return false;
-        }
-        final Object this$startStop = this.getStartStop();
-        final Object other$startStop = other.getStartStop();
-        if (this$startStop == null ? other$startStop != null : !this$startStop.equals(other$startStop)) {
-            return false;
-        }
-        final Object this$airModel = this.getAirModel();
-        final Object other$airModel = other.getAirModel();
-        if (this$airModel == null ? other$airModel != null : !this$airModel.equals(other$airModel)) {
-            return false;
-        }
-        final Object this$currTemp = this.getCurrTemp();
-        final Object other$currTemp = other.getCurrTemp();
-        if (this$currTemp == null ? other$currTemp != null : !this$currTemp.equals(other$currTemp)) {
-            return false;
-        }
-        final Object this$setTemp = this.getSetTemp();
-        final Object other$setTemp = other.getSetTemp();
-        if (this$setTemp == null ? other$setTemp != null : !this$setTemp.equals(other$setTemp)) {
-            return false;
-        }
-        final Object this$wind = this.getWind();
-        final Object other$wind = other.getWind();
-        if (this$wind == null ? other$wind != null : !this$wind.equals(other$wind)) {
-            return false;
-        }
-        final Object this$humidity = this.getHumidity();
-        final Object other$humidity = other.getHumidity();
-        if (this$humidity == null ? other$humidity != null : !this$humidity.equals(other$humidity)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getPower(), other.getPower())
+                && Objects.equals(this.getStartStop(), other.getStartStop())
+                && Objects.equals(this.getAirModel(), other.getAirModel())
+                && Objects.equals(this.getCurrTemp(), other.getCurrTemp())
+                && Objects.equals(this.getSetTemp(), other.getSetTemp())
+                && Objects.equals(this.getWind(), other.getWind())
+                && Objects.equals(this.getHumidity(), other.getHumidity());
     }
 
     /**
